Scripts that open a page with push can only hand data to the next page by building the query string themselves. Every caller concatenates strings and escapes values by hand, and it is easy to break a URL that already has a query or a "#" fragment. push should accept a map of query parameters alongside url and put them on the URL correctly before routing. This should work for both H5 and routed pages. Parameters the URL already states should not be rewritten, and calls without parameters must behave exactly as they do now.

Today push takes options.url as it stands. After the empty-url check it passes pushUrl straight to RouterManager, through openH5 when type is "h5" and through openUrl with the bizcode otherwise. Options has no field for extra data going forward. The only data field, data, is used by pop to send text back to the previous page. A script that wants the next page to know, for example, which list item was tapped has to glue "?id=" or "&id=" onto the URL itself. It has to choose between "?" and "&" depending on whether a query already exists, percent-encode the value, and keep any "#fragment" at the end. Each of those is a chance to produce a URL the router or the H5 page reads wrongly.

The gap is in this module's own job. Building the outgoing URL is part of routing, and the module already owns the step between the script's options and RouterManager. So I want an optional params map on Options. push merges it into the URL before calling openH5 or openUrl, and the same rule then holds for both page types.

I declare the field as Map<String, Object>, not Map<String, String>. Script objects arrive as JSON, and numbers or booleans are common values. With Object values, fastjson probably binds them without any coercion question, and I turn each value into text with String.valueOf, so 3 becomes "3" and true becomes "true". A nested object would come through as its JSON text. That is acceptable for an uncommon case and better than failing the push. Without the field, fastjson probably ignores an unknown "params" key today, so old scripts that happen to send one see no error now, and after the change they get the parameters they asked for.

For building the URL I use android.net.Uri. The file already depends on the Android framework, and Uri.Builder handles the parts I would otherwise get wrong by hand. appendQueryParameter encodes the key and value, inserts "&" or "?" as needed, and leaves the fragment after the query. buildUpon keeps the existing encoded authority, path and query untouched and only appends to them, so a URL's existing query text is not re-encoded. I considered putting the parameters into the Intent as extras instead. The target is chosen by RouterManager from the URL, and for H5 pages the web content can only see the URL, so the query string is the one channel that reaches every kind of page.

The awkward question is a key that is both in params and already in the URL's query. Appending blindly gives "id=1&id=2", and which value a page reads then depends on the page. Replacing the URL's value means clearing the query and re-adding every decoded parameter. That re-encodes text the script wrote deliberately, for example turning a literal "+" into "%2B", which changes its meaning for servers that read "+" as a space. So the URL wins. If getQueryParameterNames already contains the key, the map entry is skipped and a debug line notes it. The URL the script wrote is never rewritten, only extended.

Other entries are skipped too. A key that TextUtils.isEmpty rejects would produce "=value", which no page can address, and a null value has no sensible text form. Both are passed over silently. If nothing is appended in the end, the helper returns the original string object, not a rebuilt one. That guarantees a call without params, or with only unusable entries, routes exactly the URL it routes today, byte for byte.

Opaque URIs need a guard. Uri.parse of something like "mailto:someone" yields an opaque Uri, and getQueryParameterNames throws UnsupportedOperationException on those. Such a URL cannot carry a query in the first place, so the helper logs and returns it unchanged, and routing proceeds as it would today. Relative paths and custom-scheme URLs such as "app://detail" parse as hierarchical and work normally.

Placement matters. The merge happens after the empty-url check, so an empty url still ends with "url不能为空" and success false regardless of params. It happens before the RouterManager calls, so both openH5 and openUrl receive the merged URL. The "未找到路由信息" path is unaffected apart from being decided on the merged URL. I assume RouterManager matches routes on scheme, host and path and probably ignores extra query parameters, since URLs with queries are already routed today. That assumption still has to be checked for openUrl. When the merged URL differs from the original, push logs it, so the first debug line with the raw options is no longer the only record of what was routed.

A first example: url "https://example.com/item?id=1#top" with params {"id": 2, "from": "list"}. Today params does not exist and the page opens at "https://example.com/item?id=1#top". With the change, "id" is already in the query and stays 1, "from" is appended, and the page opens at "https://example.com/item?id=1&from=list#top".

A second example: url "app://detail" with params {"name": "a b", "count": 3, "": "x", "extra": null}. Today the URL is routed as is. With the change the empty key and the null value are skipped, and the result is "app://detail?name=a%20b&count=3", with the space encoded by the builder and the number turned into text.

One consequence lies beyond this method. remove finishes pages through PageManager.removeAllActivity(url). If PageManager records pages under the full URL they were opened with, a page pushed with params may need its full URL to be removed. This is probably the same situation as pages pushed today with a hand-written query, so the behaviour is not new, but I note it in the parameter's documentation rather than change remove.

Hash-routed single-page H5 apps deserve a remark. For "https://example.com/index.html#/detail", standard URL rules put the parameters before the "#", where the page reads them from location.search, not inside the hash route. That matches what Uri produces and what a browser would do with the same URL. Scripts that need parameters inside the hash can still write them into url themselves, and those are kept because the fragment is never touched.

Several comments change with the code. The header comment says push resolves a URL to an Intent. It should now say that script-supplied parameters are appended first. push's Javadoc gets a sentence on params and on the rule that the URL wins, and the new helper documents its skip rules and the opaque case. The Options field gets a short comment in the same style as its neighbours. The imports gain Uri, Map and Set. pop, remove, refresh and startActivity keep their behaviour.

A test should pin down the following. With no params, or an empty map, the URL handed to RouterManager equals the original. A URL without a query gains "?" and with one gains "&". The fragment stays last. A duplicate key keeps the URL's value. Empty keys and null values are skipped. Values are encoded, and numbers become their text. An opaque URL comes back untouched without an exception. An empty url still fails with the same message even when params is set. Because Uri is a framework class, these cases belong with the module tests that already run the module through an instance, not in a plain JVM test.

@@ -1,6 +1,7 @@
 /*
- * Page routing for Weex pages hosted in WeexContainerActivity. push resolves a URL to an Intent
- * through RouterManager, as an H5 page or a routed page, applies the option flags and starts it.
+ * Page routing for Weex pages hosted in WeexContainerActivity. push appends any query parameters
+ * the script supplies to the URL, resolves it to an Intent through RouterManager, as an H5 page or
+ * a routed page, applies the option flags and starts it.
  * When the script supplies a usable callback, the page is started for a result and the callback is
  * handed to the activity. pop finishes the current page, optionally returning data under
  * KEY_RESULT_DATA. remove closes pages by URL through PageManager, and refresh reloads the current
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -27,6 +29,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 页面路由模块
@@ -38,6 +42,10 @@
     /**
      * Failures (empty url, no route) invoke the callback at once with success false. When a route
      * resolves, push does not invoke the callback itself; it passes it on to startActivity.
+     * <p>
+     * When options.params is set, its entries are appended to the url as query parameters before
+     * routing, for H5 and routed pages alike. A key the url's own query already has keeps the url's
+     * value. A page opened this way is known by the url with those parameters.
      */
     @JSMethod
     public void push(Options options, JSCallback jsCallback) {
@@ -58,11 +66,17 @@
             }
             return;
         }
+        // Parameters are appended after the empty-url check, so a missing url fails with the same
+        // message whatever params carries.
+        String targetUrl = appendParams(pushUrl, options.params);
+        if (!targetUrl.equals(pushUrl)) {
+            LogUtil.d(TAG, "push, url with params: " + targetUrl);
+        }
         Intent intent;
         if (TYPE_H5.equals(options.type)) {
-            intent = RouterManager.getInstance().openH5(activity, pushUrl);
+            intent = RouterManager.getInstance().openH5(activity, targetUrl);
         } else {
-            intent = RouterManager.getInstance().openUrl(activity, pushUrl, bizcode);
+            intent = RouterManager.getInstance().openUrl(activity, targetUrl, bizcode);
         }
         // A null Intent from RouterManager means no route matched the URL. That case and a null
         // activity both end with the "no route found" message.
@@ -113,6 +127,41 @@
         }
     }
 
+    /**
+     * Appends the script's query parameters to url. Entries with an empty key or a null value are
+     * skipped, and other values become text through String.valueOf. A key already present in the
+     * url's own query keeps the url's value, so what the url states is never rewritten. The url is
+     * returned unchanged when nothing is appended, or when it cannot carry a query at all (an
+     * opaque url such as mailto:). A fragment, if any, stays after the query.
+     */
+    private static String appendParams(String url, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            LogUtil.d(TAG, "appendParams, opaque url, params ignored: " + url);
+            return url;
+        }
+        Set<String> existing = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        boolean appended = false;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (existing.contains(key)) {
+                LogUtil.d(TAG, "appendParams, url already has " + key + ", kept as is");
+                continue;
+            }
+            builder.appendQueryParameter(key, String.valueOf(value));
+            appended = true;
+        }
+        return appended ? builder.build().toString() : url;
+    }
+
     @JSMethod
     public void pop(Options options) {
         LogUtil.d(TAG, "pop, options: " + JSON.toJSONString(options));
@@ -177,5 +226,6 @@
         public boolean animated; //是否动画
         public boolean newTask; //是否将业务页面新开一个任务栈
         public String data; // 返回时候给原页面带回的数据
+        public Map<String, Object> params; //打开页面时附加到url上的查询参数，url中已有的同名参数保持不变
     }
 }
